When this work-share card comes up blank, lacks its QR code or ignores a newly picked photo, the log says nothing useful. A missing work item, an empty server answer and an unusable photo result all end silently, a bad work id crashes without saying which step needed it, and a QR failure prints only a bare stack trace. Please make each of these cases, and every save, leave a log line that names the step and the work item. Plate numbers and share URLs must stay out of our messages. What the user sees must not change.

The screen has several ways to end up wrong, and almost all of them are quiet. In initView a missing workShare extra leads to a plain return. In showCapture a null bean does the same. In iOnSelectImage an empty list returns at once, and in onGetPictureOrVideo missing data, an empty list or an unknown result code all leave the photo as it is. To the user these look like a blank card or a tap that does nothing, and to whoever reads logcat afterwards they look like nothing at all.

The loud cases are not much better. Integer.parseInt runs on the work id in two places, once when the share info loads and once when the construction images are requested. The exception message carries the bad text, but nothing says which work item state the screen had. The QR step catches WriterException and calls printStackTrace, which on Android lands in logcat under the generic System.err tag, without the view size or the work id, which are the two things I would ask for first.

I use the platform Log class directly. It needs one import and no assumption about a logging helper elsewhere in the program. The tag is the class name, which at 21 characters fits the old 23-character limit on tags. Each message starts with the name of the step, so one filter on the tag gives the story of one card in order.

What goes into the messages needs some care. The comment right after the null check in showCapture says that the plate is masked for display, so writing the full plate to the log would defeat that. The share URL is also not something I want in there. So describeWork gives the id in quotes and only the length of the URL, or the word missing if it is null. The quotes matter because a trailing space in an id is otherwise impossible to spot.

For the id I put the parse in one small method, parseWorkId, that takes the step name, logs on NumberFormatException and throws the same exception again. I consider catching it and staying on an empty card, but that changes what the app does, and a crash that becomes a blank screen is harder to notice. The two call sites keep the same argument value and the same exception type, with a line in front of it.

Take an id of 12a with a URL of 40 characters. Today initView throws NumberFormatException from the parseInt call and the log has only the crash trace. With the new code an error line comes first, reading initView: work id is not a decimal integer, work id='12a', url 40 chars, and then the same exception leaves the method. With an id of 123 the parse gives 123 both before and after, and the only difference is one debug line at the start.

The construction dialog has one more path worth naming. If the intent had no work item, initView returns early but the select button can probably still be tapped, and reading shareWork.id then fails with a NullPointerException after the dialog is shown. I keep that failure, since this work is about diagnostics, but parseWorkId writes a line before it so the trace can be tied to the missing extra. Whether the button should be disabled in that state is a separate decision.

When the bean does arrive, it can still be partly empty, and a card with gaps is easy to blame on the layout. I therefore list the empty fields by name in a single line rather than one line per field. For a bean with no carNum and no storeBaseName but everything else filled, the present code logs nothing, while the new code gives showCapture: missing [carNum, storeBaseName] followed by the work description. The check runs before any of the fields are drawn, so if a null service list makes a later step fail, the reason is already in the log.

That summary only reads the bean and does not fill in or replace anything. I write it at warning level when something is missing and at debug level when all the checked fields are there. A work item without a step photo may be perfectly normal, so a warning that names only workStepUrl should be read as information, not as a fault. I do not check the completion time, because I do not want to guess which value means absent there.

For the QR code I record the measured size of iv_code together with the work description in every outcome. There are three: a bitmap is set, the library hands back null, or it throws WriterException. The middle one is guarded only for the log, since setImageBitmap is called with the result exactly as now. A size of 0x0 in that line points straight at layout timing, whereas a proper size with a missing URL points at the data.

Saving deserves its own line because the toast reports success right after saveBitmapToCamera, whatever the card contained. I keep a boolean, qrDrawn, that becomes true once a bitmap is on the view, and the save line reports it next to the file name, the bitmap size and whether the photo is visible. If someone taps save before the QR step has run, the line says qrDrawn=false, which explains a saved card with no code. A failed second attempt leaves the flag alone, because the earlier bitmap is then still on the view.

The file name now goes into a local variable so that the logged name and the saved name are the same one. Calling the clock twice could give two different names, which would make the line useless for finding the file. If the view rendering returns null, the line says so as a warning and the call to save still happens with that null, as it does today.

For the camera event I add a default branch to the switch. It only writes a debug line with the code, since other screens probably listen for the same event type with codes of their own, and a warning there would be noise. For codes 160 and 161 I log the class of the payload before the cast, because a payload that is not a list fails on that very line. An event with code 160 and an empty list does nothing today and says nothing; afterwards it still does nothing, but a warning says that code 160 brought no path.

No public method changes its signature, so the generated view binding that calls onViewClick is unaffected, and a test that opens this screen keeps working provided its environment supports the platform Log class, which is probably so for a test that opens an activity but should be checked. New tests should pin that an id of 12a still throws NumberFormatException after an error line, that a missing extra logs one warning and loads nothing, that an empty pick leaves the photo alone, and that no message from this class contains a plate or a URL.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +56,16 @@
 @Route(path = "/capture/work/WorkCaptureActivity")
 public class X3WorkCaptureActivity extends X3BaseActivity implements X3BottomAloneImageNumDialog.IOnSelectImage, CaptureContract.View2 {
 
+    /**
+     * Logcat tag. Every message starts with the step it comes from; this class never writes the
+     * plate number or the share url into a message.
+     */
+    private static final String TAG = "X3WorkCaptureActivity";
+    /**
+     * True once a QR bitmap has been set on iv_code. Only the log line of the save step reads it.
+     */
+    private boolean qrDrawn;
+
     @BindView(R2.id.iv_car)
     ImageView iv_car;
 
@@ -121,12 +132,68 @@
         rl_parent.setPadding(0, X3StatusBarUtil.getStatusBarHeight(this), 0, 0);
 
         shareWork = (ShareWorkBean) getIntent().getSerializableExtra("workShare");
-        if (shareWork == null) return;
-        String id = shareWork.id;
+        if (shareWork == null) {
+            // Nothing is loaded without the extra, so the card stays blank.
+            Log.w(TAG, "initView: no work item in the intent, hasExtra="
+                    + getIntent().hasExtra("workShare") + ", share info is not loaded");
+            return;
+        }
+        Log.d(TAG, "initView: " + describeWork());
         // The id goes through Integer.parseInt, so it must be a decimal integer string such as
-        // 123; anything else throws NumberFormatException.
+        // 123; anything else is logged and throws NumberFormatException.
         if (mPresenter != null) {
-            ((WorkReportSharePresenter) mPresenter).loadShareInfo(Integer.parseInt(id));
+            ((WorkReportSharePresenter) mPresenter).loadShareInfo(parseWorkId("initView"));
+        } else {
+            Log.w(TAG, "initView: no presenter, share info is not loaded, " + describeWork());
+        }
+    }
+
+    /**
+     * Describes the work item for a log message. The id is quoted so that stray spaces show, and
+     * only the length of the url is given.
+     */
+    private String describeWork() {
+        if (shareWork == null) return "no work item";
+        return "work id='" + shareWork.id + "', url "
+                + (shareWork.url == null ? "missing" : shareWork.url.length() + " chars");
+    }
+
+    /**
+     * Parses the id of the work item. A failure is logged with the name of the step that needed
+     * the id and is then thrown on unchanged.
+     */
+    private int parseWorkId(String step) {
+        if (shareWork == null) {
+            // The read below fails in this case; the message ties that to the missing extra.
+            Log.e(TAG, step + ": no work item to take the id from");
+        }
+        try {
+            return Integer.parseInt(shareWork.id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, step + ": work id is not a decimal integer, " + describeWork(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs in one line which parts of the card came back empty. Fields are listed by name only,
+     * never with their values.
+     */
+    private void logCaptureGaps(WorkCaptureBean bean) {
+        List<String> gaps = new ArrayList<>();
+        if (X3StringUtils.isEmpty(bean.carNum)) gaps.add("carNum");
+        if (X3StringUtils.isEmpty(bean.carBrandName)) gaps.add("carBrandName");
+        if (X3StringUtils.isEmpty(bean.carStyleName)) gaps.add("carStyleName");
+        if (X3StringUtils.isEmpty(bean.workStepUrl)) gaps.add("workStepUrl");
+        if (bean.serviceBaseNameList == null || bean.serviceBaseNameList.isEmpty()) {
+            gaps.add("serviceBaseNameList");
+        }
+        if (bean.storeBaseName == null) gaps.add("storeBaseName");
+
+        if (gaps.isEmpty()) {
+            Log.d(TAG, "showCapture: all checked fields present, " + describeWork());
+        } else {
+            Log.w(TAG, "showCapture: missing " + gaps + ", " + describeWork());
         }
     }
 
@@ -173,7 +240,7 @@
                     bottomImageDialog = new X3BottomAloneImageNumDialog(X3WorkCaptureActivity.this);
                     bottomImageDialog.setiOnSelectImage(X3WorkCaptureActivity.this);
                     bottomImageDialog.show();
-                    bottomImageDialog.getImageList(1, Integer.parseInt(shareWork.id), false, "", 0, 0, new ArrayList<>(), false);
+                    bottomImageDialog.getImageList(1, parseWorkId("iOnselectFromConstruction"), false, "", 0, 0, new ArrayList<>(), false);
                 }
             });
         } else if (id == R.id.tv_save) {
@@ -181,7 +248,17 @@
             // current millisecond time so successive saves get distinct names. The screen then
             // closes.
             Bitmap bitmap = X3FileUtils.getBitmapByView(sl_view);
-            X3FileUtils.saveBitmapToCamera(this, "work_share" + System.currentTimeMillis() + ".jpg", bitmap);
+            String fileName = "work_share" + System.currentTimeMillis() + ".jpg";
+            if (bitmap == null) {
+                Log.w(TAG, "save: the card gave no bitmap for " + fileName + ", " + describeWork());
+            } else {
+                // Records what the card held, since it can be saved before or without a QR code.
+                Log.i(TAG, "save: " + fileName + " " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", qrDrawn=" + qrDrawn
+                        + ", photoShown=" + (iv_img.getVisibility() == View.VISIBLE)
+                        + ", " + describeWork());
+            }
+            X3FileUtils.saveBitmapToCamera(this, fileName, bitmap);
             X3ToastUtils.showMessage(getString(R.string.x3_keep_success));
 
             finish();
@@ -192,7 +269,12 @@
 
     @Override
     public void showCapture(WorkCaptureBean bean) {
-        if (bean == null) return;
+        if (bean == null) {
+            Log.w(TAG, "showCapture: no share info came back, card stays as it is, " + describeWork());
+            return;
+        }
+        // Runs before anything is drawn, so the gaps are logged even if a later step fails.
+        logCaptureGaps(bean);
 
         // Mask the plate number, keeping only its leading and last characters
         if (!X3StringUtils.isEmpty(bean.carNum)) {
@@ -290,15 +372,28 @@
             qrImage = ScanUtil.buildBitmap(shareWork.url, 0,
                     iv_code.getWidth(), iv_code.getHeight(), options);
             iv_code.setImageBitmap(qrImage);
+            qrDrawn = qrImage != null;
+            if (qrDrawn) {
+                Log.d(TAG, "buildQrCode: drawn, view=" + iv_code.getWidth() + "x"
+                        + iv_code.getHeight() + ", " + describeWork());
+            } else {
+                Log.w(TAG, "buildQrCode: no bitmap returned, view=" + iv_code.getWidth() + "x"
+                        + iv_code.getHeight() + ", " + describeWork());
+            }
         } catch (WriterException e) {
-            e.printStackTrace();
+            // The size tells a layout problem (0x0) from a problem with the url.
+            Log.e(TAG, "buildQrCode: encoding failed, view=" + iv_code.getWidth() + "x"
+                    + iv_code.getHeight() + ", " + describeWork(), e);
         }
     }
 
     @Override
     public void iOnSelectImage(List<AloneImageAndRecordBean> aloneImageAndRecordBeansCopy, int position, int position2, boolean isReport) {
         // Uses only the first chosen image; an empty list changes nothing.
-        if (X3StringUtils.isListEmpty(aloneImageAndRecordBeansCopy)) return;
+        if (X3StringUtils.isListEmpty(aloneImageAndRecordBeansCopy)) {
+            Log.w(TAG, "iOnSelectImage: no image chosen, photo is unchanged, " + describeWork());
+            return;
+        }
         iv_img.setVisibility(View.VISIBLE);
         X3GlideNewUtils.loadNormalImage(this,
                 X3StringUtils.getImageUrl(aloneImageAndRecordBeansCopy.get(0).getPath()), iv_img, Color.BLACK);
@@ -315,16 +410,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetPictureOrVideo(CameraBean cameraBean) {
-        if (cameraBean == null) return;
+        if (cameraBean == null) {
+            Log.w(TAG, "onGetPictureOrVideo: no event, photo is unchanged, " + describeWork());
+            return;
+        }
         long resultCode = cameraBean.resultCode;
         // Only result codes 160 and 161 are handled, and both expect cameraData to be a list of
-        // path strings; any other code is ignored.
+        // path strings; any other code is only logged.
         switch ((int) resultCode) {
             case 160:
             case 161: {
-                if (cameraBean.cameraData == null) return;
+                if (cameraBean.cameraData == null) {
+                    Log.w(TAG, "onGetPictureOrVideo: code " + resultCode
+                            + " came without data, photo is unchanged, " + describeWork());
+                    return;
+                }
+                // Logged before the cast, which fails for data that is not a list.
+                Log.d(TAG, "onGetPictureOrVideo: code " + resultCode + " with "
+                        + cameraBean.cameraData.getClass().getName() + ", " + describeWork());
                 List<String> images = (List<String>) cameraBean.cameraData;
-                if (X3StringUtils.isListEmpty(images)) return;
+                if (X3StringUtils.isListEmpty(images)) {
+                    Log.w(TAG, "onGetPictureOrVideo: code " + resultCode
+                            + " brought no path, photo is unchanged, " + describeWork());
+                    return;
+                }
 
                 iv_img.setVisibility(View.VISIBLE);
 
@@ -333,6 +442,10 @@
 
                 break;
             }
+            default:
+                // May well be meant for another subscriber, hence only debug level.
+                Log.d(TAG, "onGetPictureOrVideo: code " + resultCode + " ignored, " + describeWork());
+                break;
         }
 
     }
